The vehicle picker tests check that lower levels are cleared only when the make changes on a vehicle picked by hand. Nothing covers a signed-in user who changes the year or trim of the preselected vehicle, or a model list that fails after such a change. A leftover id there would send the search to the wrong vehicle's categories. Please cover those cases, including where search leads afterwards. Also check that search still asks for a vehicle when the year list comes back empty, and that a failed trim list leaves no trim or engine chosen.

The picker is a chain: each level narrows the next, and the ids behind the levels are what search acts on. The main risk in such a chain is an id that outlives the choice it belonged to. The spinner may show a placeholder while the field still holds the old value, and then search quietly uses a vehicle the user has moved away from.

The existing clearing check sits behind a change of make. It joins yearId, modelId, trimId and engineId and expects an empty string, then clicks search, waits for the select-vehicle toast and confirms that the page is still HomeFragment. That is a good pattern, but it covers the top of the chain only. A change in the middle has a different contract: the levels above must stay, and only those below must go.

The signed-in case deserves the most attention. There the active vehicle fills the spinners without any picks, so the fragment presumably has some way of applying saved choices as lists arrive. That creates a second way to go wrong: an old id may never be cleared, or it may be cleared and then filled in again from the saved vehicle when the next list loads. Starting from the preselected vehicle exercises both, which is why I prefer it to repeating a long row of manual picks.

For the year, I start with engineId at 1111, so the whole chain is settled, and then pick 2019. The make must still be the one selected before, the year must read 2019, and the joined modelId, trimId and engineId must be empty. If the engine id survived, the joined value would be 1111 instead of an empty string and the assertion would show exactly what was left behind. Search must then ask for a vehicle, since a make and a year should probably not be enough.

Timing matters in that test. The ids are only worth reading once the new model list has loaded. I remember the model adapter before the pick and wait for a different one that holds more than one item. Waiting for a different adapter alone could stop too early, because the fragment may well put up a bare placeholder while the request runs. Waiting for the count alone would be met at once by the old list. This rests on the fragment replacing the adapter when models arrive. The test for an empty year list already waits for a replaced adapter on the year spinner, so models probably behave the same way, but that is worth confirming on the first run.

For the trim, the preselected engine is 1111 and the new trim's id is 112. After the other trim is picked I wait for its engine to appear in the engine spinner, then expect trimId to be 112 and engineId to be empty, with yearId and modelId unchanged. Picking the new engine gives 1121. Search must then open CategoryFragment with 112 and 1121 as its trim_id and engine_id. If the old engine stayed in place, the empty check would fail with 1111 before search is even reached.

A failing reply after a change is the third case. A successful list may hide a missing reset, because filling the next spinner can clear the fields as a side effect. When the list fails, that side effect may not happen. So I withdraw the entry at index 2 once the preselected vehicle is in place, and then pick 2019. From the way the trim failure is set up, that entry is probably the make's only 2019 vehicle, so the model request should have nothing to return.

In that failure test I do not pin the wording of the server's message. The trim failure answers with "No trim found" and a model message likely follows the same form, but guessing the text would tie the test to something I have not established. Waiting until any toast appears is enough to know that the reply has been handled, provided earlier toasts are discarded first. What the test is about is the state afterwards: no model, trim or engine id, and a search that asks for a vehicle.

Discarding earlier toasts also sharpens the existing search check. Today the wait compares the expected string with the text of the latest toast, whoever caused it. If the same message were already showing, the wait would be satisfied before the click had done anything. With the record reset first, the latest text is null, the comparison is false, and only a toast that follows the reset can satisfy it. Since the new cases need this check as well, it belongs in one shared place with the reset built in, and the make test should use it too.

The successful search gets the same treatment. Clicking, waiting for CategoryFragment and comparing trim_id and engine_id is now needed from two starting points, so one helper takes the expected ids and returns the page. The first picking test keeps its own checks on make_id and the model name, and still compares the literal values 112 and 1121, just through the helper. Its comment about every level has to shift slightly, because two of the levels are now compared before it.

Two nearby tests stop a little short of the same question. The test for a year reply without a list ends once it has counted one item in the year spinner. That shows what the user sees, but not what search does next. With only a make chosen it should ask for a vehicle, so I let it click search at the end. That needs the activity held in a variable, where now it is passed straight into waitForPage.

The trim failure test likewise ends on the placeholder at position 0. A placeholder in the list says nothing about the fields, so I also expect trimId and engineId joined to be empty. I leave out a search click there: a model has been chosen by then, and whether search accepts a model without a trim is something I would have to check in the fragment first.

I considered swapping the vehicle's make for a signed-in user as well. The make change already has its clearing check, and the risk of saved values coming back is exercised by the year and trim cases, so it would add length more than coverage. I also considered replacing server routes for the model failure, as the empty year test does for years. Removing a vehicle from the data is better here because it needs no knowledge of the route's name and lets the server produce its own failure.

Nothing in the fragment itself changes, and no existing assertion is lost; the ones that move are still made with the same values. If one of the new cases fails, the message should point at the level concerned, because the ids are compared before search is clicked. The opening comment of the class should mention the changes made midway, since they become a distinct part of what these tests do.

@@ -4,6 +4,9 @@
  * field. Tests wait on those id fields, not on the spinners, because the fields are set only once
  * the replies arrive. The search button then routes by what was picked: categories for a full
  * vehicle, the enquiry form for a vehicle without parts, or a toast that keeps the home page.
+ * Some tests change one level of a vehicle that is already chosen, by hand or as a signed-in user's
+ * active vehicle. The levels above the change must stay, and the ids below it must be cleared so
+ * that search cannot use them.
  * Other tests change the server's data or routes to show how failed or empty replies leave the
  * spinners.
  */
@@ -40,14 +43,11 @@
         waitUntil(() -> fragment.engineId.equals("1121"));
         assertFalse("the year dialog is closed", fragment.progressDialog != null && fragment.progressDialog.isShowing());
 
-        fragment.searchButton.performClick();
-        CategoryFragment categories = waitForPage(home, CategoryFragment.class);
+        CategoryFragment categories = assertSearchOpensCategories(home, fragment, "112", "1121");
         Bundle args = categories.getArguments();
-        // Every picked level reaches CategoryFragment as a string argument, including the model's
-        // name.
+        // Besides the trim and the engine, the make and the model's name reach CategoryFragment as
+        // string arguments.
         assertEquals("1", args.getString("make_id"));
-        assertEquals("112", args.getString("trim_id"));
-        assertEquals("1121", args.getString("engine_id"));
         assertEquals("Camry", args.getString("model_name"));
         waitUntil(() -> categories.categoryGrid.getAdapter() != null);
         assertEquals(2, categories.categoryGrid.getAdapter().getCount());
@@ -70,9 +70,7 @@
         assertEquals("", fragment.yearId + fragment.modelId + fragment.trimId + fragment.engineId);
         // With the lower levels cleared, search shows the select-vehicle toast and stays on
         // HomeFragment.
-        fragment.searchButton.performClick();
-        waitUntil(() -> home.getString(R.string.Please_select_your_vehicle).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(page(home) instanceof HomeFragment);
+        assertSearchAsksForAVehicle(home, fragment);
     }
 
     @Test
@@ -106,6 +104,52 @@
     }
 
     @Test
+    public void changingThePreselectedYearKeepsTheMakeAndClearsTheLevelsBelowIt() throws Exception {
+        Home_activity home = signIn(startApp());
+        HomeFragment fragment = waitForPreselectedVehicle(home);
+        final Object make = fragment.makeSpinner.getSelectedItem();
+        final Object oldModels = fragment.modelSpinner.getAdapter();
+        pick(fragment.yearSpinner, "2019");
+        // A bare placeholder may come first, so the wait also asks for at least one model.
+        waitUntil(() -> fragment.modelSpinner.getAdapter() != oldModels && fragment.modelSpinner.getAdapter().getCount() > 1);
+        assertEquals(make, fragment.makeSpinner.getSelectedItem());
+        assertEquals("2019", fragment.yearSpinner.getSelectedItem().toString());
+        // The active vehicle's lower levels must be neither kept nor filled in again.
+        assertEquals("", fragment.modelId + fragment.trimId + fragment.engineId);
+        assertSearchAsksForAVehicle(home, fragment);
+    }
+
+    @Test
+    public void aFailedModelListAfterAYearChangeKeepsNothingOfTheOldVehicle() throws Exception {
+        Home_activity home = signIn(startApp());
+        HomeFragment fragment = waitForPreselectedVehicle(home);
+        // The make's 2019 vehicle is withdrawn on the server after the years were listed.
+        server.data.getJSONArray("vehicles").remove(2);
+        // Only a toast shown from here on can be the answer to the year change.
+        ShadowToast.reset();
+        pick(fragment.yearSpinner, "2019");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("", fragment.modelId + fragment.trimId + fragment.engineId);
+        assertSearchAsksForAVehicle(home, fragment);
+    }
+
+    @Test
+    public void changingThePreselectedTrimClearsOnlyTheEngine() throws Exception {
+        Home_activity home = signIn(startApp());
+        HomeFragment fragment = waitForPreselectedVehicle(home);
+        final String upperIds = fragment.yearId + "/" + fragment.modelId;
+        pick(fragment.trimSpinner, "XSE");
+        waitUntil(() -> position(fragment.engineSpinner, "3.5L V6") > 0);
+        assertEquals("112", fragment.trimId);
+        // The old engine belongs to the old trim and must not outlive it.
+        assertEquals("", fragment.engineId);
+        assertEquals(upperIds, fragment.yearId + "/" + fragment.modelId);
+        pick(fragment.engineSpinner, "3.5L V6");
+        waitUntil(() -> fragment.engineId.equals("1121"));
+        assertSearchOpensCategories(home, fragment, "112", "1121");
+    }
+
+    @Test
     public void aFailedYearListShowsTheServersMessageAndClosesItsDialog() throws Exception {
         // The server no longer lists any Toyota, the make of the signed-in user's active vehicle.
         for (int i = 0; i < 3; i++) {
@@ -126,7 +170,8 @@
     public void aYearListWithoutItsListLeavesOnlyThePlaceholder() throws Exception {
         // getYear now answers success with no year list at all.
         server.on("vehicle/getYear", call -> ShopServer.ok(""));
-        HomeFragment fragment = waitForPage(startApp(), HomeFragment.class);
+        Home_activity home = startApp();
+        HomeFragment fragment = waitForPage(home, HomeFragment.class);
         waitUntil(() -> fragment.yearSpinner.getAdapter() != null);
         final Object placeholderOnly = fragment.yearSpinner.getAdapter();
         pick(fragment.makeSpinner, "Toyota");
@@ -135,6 +180,8 @@
         // placeholder.
         waitUntil(() -> fragment.yearSpinner.getAdapter() != placeholderOnly);
         assertEquals(1, fragment.yearSpinner.getAdapter().getCount());
+        // A make alone is not enough to search with.
+        assertSearchAsksForAVehicle(home, fragment);
     }
 
     @Test
@@ -150,5 +197,34 @@
         waitUntil(() -> "No trim found".equals(ShadowToast.getTextOfLatestToast()));
         // Position 0 holds the Choose_trim placeholder after the failure.
         assertEquals(home.getString(R.string.Choose_trim), fragment.trimSpinner.getAdapter().getItem(0));
+        // The placeholder stands for no choice, so the ids must be empty as well.
+        assertEquals("", fragment.trimId + fragment.engineId);
+    }
+
+    /** Waits until the signed-in user's active vehicle has filled every level down to the engine. */
+    private HomeFragment waitForPreselectedVehicle(Home_activity home) throws Exception {
+        HomeFragment fragment = waitForPage(home, HomeFragment.class);
+        waitUntil(() -> fragment.engineId.equals("1111"));
+        return fragment;
+    }
+
+    /** Clicks search and checks that it shows the select-vehicle toast and stays on the home page. */
+    private void assertSearchAsksForAVehicle(Home_activity home, HomeFragment fragment) throws Exception {
+        // A toast from before the click must not pass for its answer.
+        ShadowToast.reset();
+        fragment.searchButton.performClick();
+        waitUntil(() -> home.getString(R.string.Please_select_your_vehicle).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(page(home) instanceof HomeFragment);
+    }
+
+    /** Clicks search and checks that the categories open for the given trim and engine. */
+    private CategoryFragment assertSearchOpensCategories(Home_activity home, HomeFragment fragment,
+            String trimId, String engineId) throws Exception {
+        fragment.searchButton.performClick();
+        CategoryFragment categories = waitForPage(home, CategoryFragment.class);
+        Bundle args = categories.getArguments();
+        assertEquals(trimId, args.getString("trim_id"));
+        assertEquals(engineId, args.getString("engine_id"));
+        return categories;
     }
 }
